Every screen that embeds the gift panel gets the same bottom bar: friends are offered a gift, and everyone else is offered an add-friend request. A host that wants only one of these offers, or only the incoming gifts, has no way to say so.

Let a host switch off either offer independently through the fragment arguments "show_add_friend" and "show_send_gift". The bar should be hidden when its offer is switched off. The host should also be able to change the choice while the panel is on screen and see the bar follow at once. Hosts that pass neither argument must keep today's bar.

The bottom bar is decided entirely inside refreshBottomView. If uid equals LoginHelper.getUid(), the bar gets HideBottomAction. Otherwise the friend cache decides between GiftBottomAction and AddFriendBottomState, and a later system-user check can override the result. Apart from uid, none of these conditions reads anything that the host has chosen. The only presentation flag that setArguments reads is show_bottom_mask, and that one has no part in the branches that pick the bar's state.

This is limiting because the panel is reused. Both GiftWallDetailFragment and GuardRankActivity create a CareGiftFragment, and such hosts can reasonably want different things from it. A ranking page may want gifting without pushing friend requests, while another page may only want to show the gifts that arrive. Today a host would have to reach into the public bottomView and hide it, and the next refresh could set another state over that choice.

I want two independent flags rather than one that hides the whole bar. The two offers answer different questions: one concerns a relationship that does not exist yet, the other concerns a friend. A single flag could not express gifting to friends without prompting strangers. A mode value with several constants could express it, but two booleans match the style of showBottomMask and combine without extra rules. Both default to true, so a host that knows nothing about them keeps the present bar.

The flags belong in the arguments because uid, source and the mask flag already arrive that way. The framework also hands the arguments back when it restores a fragment, so a choice made there survives recreation. Since a missing mask flag gives false and a missing offer flag has to give true, the comment in setArguments that lists the fallback values must mention true as well. A null bundle needs the same fallback, which the elvis operator supplies.

The existing flags are also public properties, and plain properties would leave a gap here. Assigning one while the panel is on screen would do nothing until something else called refreshBottomView. I therefore give showAddFriend and showSendGift setters that store the value and ask for a refresh. A setter returns early when the value is unchanged, so calling setArguments again with the same choices does not rebuild the bar.

That refresh must not run too early. setArguments fills the fields before any view exists, and refreshBottomView touches bottomView, which is lateinit. Its own check on context does not cover a fragment that is attached but has no view yet. I guard the refresh with isResumed instead: a resumed fragment has been through onViewCreated, and a fragment that is not resumed gets its refresh from onResume anyway. An assignment made in the background is therefore kept and shows up on return.

In the decision itself, the friend test has to stay separate from the gift flag. Joining them into one condition would send a friend whose gift offer is off into the add-friend branch, which is plainly wrong. I turn the nested if into a when: own uid first, then friend, then showAddFriend, then an else that hides the bar. Inside the friend branch, showSendGift chooses between GiftBottomAction and HideBottomAction. The add-friend block keeps its contents and its indentation, so its listener does not change.

I leave the system-user check where it is, after the when. It could move into the branches, but that would change the sequence of setState calls for system users, and nothing here needs that. The comment above the branches does need care, because it speaks of three branches and says that a system user who is also a friend first gets GiftBottomAction. That example now holds only when showSendGift is true, so I word it that way.

Take a logged-in uid of 7 and a panel for uid 42, who is a friend and not a system user, with show_send_gift set to false. Under the present lines the key is never read, so the bar gets GiftBottomAction. Under the new lines the friend branch matches, showSendGift is false, and the bar gets HideBottomAction. If the bundle does not contain the key, showSendGift stays true and the bar still gets GiftBottomAction.

Now let uid 42 not be a friend, with show_add_friend set to false. Today the inner else builds an AddFriendBottomState. With the flag, both the friend test and the showAddFriend branch fail, and the else hides the bar. If the host then assigns true to showAddFriend while the fragment is resumed, the setter refreshes and the add-friend state appears without waiting for another resume. With show_add_friend true and show_send_gift false, the bar offers the request, and once the friend cache knows the new friend, the next refresh hides the bar.

The flags govern only what the bar offers. They are not a switch for the whole panel: incoming gifts should still be displayed, so I do not consult them where care-service events are collected. I say so in the comment on showSendGift, because a reader could easily assume otherwise. In the friend branch, getCareService() is called only when the gift state is going to be shown, since that is the purpose its comment gives. The code that calls refreshBottomView() from outside keeps working, because its signature is untouched.

A test should pin down both default paths first: no bundle and a bundle without the new keys must both leave the two flags true. Next come the four flag combinations for a friend and for a non-friend, in particular that a friend with gifting off never sees the add-friend state. Own uid and system users should end with a hidden bar whatever the flags say. Finally, a flag assigned before the view exists must not touch bottomView, one assigned while resumed must update the bar immediately, and one assigned while paused must take effect on the next resume.

@@ -1,10 +1,11 @@
 /*
  * Shows a gift panel for the user given by uid, with a bottom bar that is hidden, offers adding a
- * friend, or offers sending a gift. setArguments fills uid, source and the mask flag before any
- * view exists. onViewCreated binds the views, then collects care-service events only while the
- * view is resumed, feeding the gift content and combo views. The bottom bar is re-evaluated by
- * refreshBottomView on every resume, on the "addFriend" fragment result and after an add-friend
- * success, and the care service is looked up lazily from ApiFactory and cached.
+ * friend, or offers sending a gift. The host can switch off either offer. setArguments fills uid,
+ * source, the mask flag and the two offer flags before any view exists. onViewCreated binds the
+ * views, then collects care-service events only while the view is resumed, feeding the gift
+ * content and combo views. The bottom bar is re-evaluated by refreshBottomView on every resume, on
+ * the "addFriend" fragment result, after an add-friend success and when an offer flag changes
+ * while the fragment is resumed. The care service is looked up lazily from ApiFactory and cached.
  */
 package com.talvavia.galsario.care.base
 
@@ -51,6 +52,28 @@
     var uid = 0
     var showBottomMask = false
 
+    /**
+     * Whether the bottom bar may offer adding the user as a friend. When false, a user who is not
+     * a friend gets a hidden bar.
+     */
+    var showAddFriend = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshIfResumed()
+        }
+
+    /**
+     * Whether the bottom bar may offer sending a gift. When false, a friend gets a hidden bar.
+     * Gifts reported by the care service are displayed either way.
+     */
+    var showSendGift = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshIfResumed()
+        }
+
     // Read from outside (CallbackBridge's combo send), it resolves the service as getCareService does.
     var careService: CareApiImpl? = null
         get() {
@@ -78,6 +101,16 @@
         return careService
     }
 
+    /**
+     * Applies a changed offer flag at once when the bar is on screen. Before that, bottomView may
+     * not be assigned yet, and onResume refreshes the bar anyway.
+     */
+    private fun refreshIfResumed() {
+        if (isResumed) {
+            refreshBottomView()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -88,16 +121,21 @@
     fun refreshBottomView() {
         context ?: return
         // The later setState call wins, so the system-user check below overrides any of these
-        // three branches. For example, a system user who is also a friend first gets
-        // GiftBottomAction, then HideBottomAction.
-        if (uid == LoginHelper.getUid()) {
-            bottomView.setState(HideBottomAction)
-        } else {
-            if (FriendInfoCacheManager.getInstance().isFriend(uid)) {
-                // Resolves and caches the service before the gift state is shown.
-                getCareService()
-                bottomView.setState(GiftBottomAction(context = context!!, uid = uid))
-            } else {
+        // branches. For example, a system user who is also a friend first gets GiftBottomAction
+        // when showSendGift is true, then HideBottomAction.
+        when {
+            uid == LoginHelper.getUid() -> bottomView.setState(HideBottomAction)
+            // A friend never falls through to the add-friend offer, even with gifting off.
+            FriendInfoCacheManager.getInstance().isFriend(uid) -> {
+                if (showSendGift) {
+                    // Resolves and caches the service before the gift state is shown.
+                    getCareService()
+                    bottomView.setState(GiftBottomAction(context = context!!, uid = uid))
+                } else {
+                    bottomView.setState(HideBottomAction)
+                }
+            }
+            showAddFriend -> {
                 val addFriendState = AddFriendBottomState(
                     context = context!!,
                     uid,
@@ -124,6 +162,7 @@
                     })
                 bottomView.setState(addFriendState)
             }
+            else -> bottomView.setState(HideBottomAction)
         }
         // 系统号不支持赠送礼物
         if (UserService.get().isSystemUser(uid)) {
@@ -133,10 +172,12 @@
 
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
-        // A null bundle or missing keys give 0, "" and false.
+        // A null bundle or missing keys give 0, "" and false, and true for the two offer flags.
         uid = args?.getInt("uid", 0) ?: 0
         source = args?.getString("source", "") ?: ""
         showBottomMask = args?.getBoolean("show_bottom_mask", false) ?: false
+        showAddFriend = args?.getBoolean("show_add_friend", true) ?: true
+        showSendGift = args?.getBoolean("show_send_gift", true) ?: true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
